When a scripted run answers the system's permission request, it can only allow every permission or deny every one. The real dialog can allow some and refuse others, such as approximate but not precise location. Let result:deny=NAME,NAME refuse just those, so the app's handling of a mixed answer can be exercised.

The permission branch of the answer fills the whole grants array with one value, chosen by cancel alone, and when it is not a cancel it passes every requested name to grantPermissions. So onRequestPermissionsResult only ever gets an array of equal values. An app that asks for coarse and fine location together has to cope with one being granted and the other refused, and no step can produce that today.

I keep the two existing answers and add a key that names the refused permissions. Naming the refused ones fits the present default, where a bare result: allows everything, better than naming the allowed ones. I read the key inside this branch only, so an ordinary screen that answers with an extra called deny is not affected. The names must be the full ones from the request, because those are what the array is matched against. A name that was not requested throws IllegalArgumentException: a typo would otherwise grant everything and the run would look fine while testing nothing.

Take a request for android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION. With deny=android.permission.ACCESS_FINE_LOCATION the present lines still yield 0, 0 and grant both. The new ones yield -1, 0, grant only the coarse one, and print the granted name followed by the denied one. For result: the array stays 0, 0, for result:cancel it stays -1, -1, and the printed text for both is as before. If cancel comes first and deny follows it, cancel wins and everything is refused.

The results have to keep the order of the requested names, since the activity reads the two arrays side by side; I therefore fill grants by index. As with cancel today, a refusal does not revoke a permission granted earlier, so a scenario must refuse before it allows. A test should pin down the mixed array, that only the allowed name reaches grantPermissions, and the failure on an unrequested name. The class comment and the comment on the branch need to mention the new answer.

@@ -22,7 +22,8 @@
  * result:cancel answers RESULT_CANCELED; result:reenter also hands it to onActivityReenter, as Android
  * does for a screen opened with a shared-element transition, such as the location picker). Besides Host's extras: key:jsonlist:CLASS=[JSON, ...]
  * (a list of Parcelables) and uris=FILE,FILE (picked files, as the gallery hands them back). The system's
- * permission request is answered as its dialog does: result: allows, result:cancel denies.
+ * permission request is answered as its dialog does: result: allows, result:cancel denies,
+ * result:deny=NAME,NAME denies those (full names, as requested) and allows the rest.
  */
 final class HostForm {
     private static Activity caller;
@@ -71,12 +72,22 @@
         }
         Activity activity = caller;
         caller = null;
-        if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) { // the system's permission dialog: allowed (result:cancel denies)
+        if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) { // the system's permission dialog: allowed (result:cancel denies, result:deny=NAME,NAME denies those)
             String[] names = request.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+            ArrayList<String> granted = new ArrayList<>(java.util.Arrays.asList(names)), denied = new ArrayList<>();
+            for (String part : parts) {
+                if (part.startsWith("deny=")) denied.addAll(java.util.Arrays.asList(part.substring(5).split(",")));
+            }
+            if (!granted.containsAll(denied)) throw new IllegalArgumentException("not all of " + denied + " are in the request for " + granted);
+            if (cancel) granted.clear();
+            else granted.removeAll(denied);
             int[] grants = new int[names.length];
-            java.util.Arrays.fill(grants, cancel ? android.content.pm.PackageManager.PERMISSION_DENIED : android.content.pm.PackageManager.PERMISSION_GRANTED);
-            if (!cancel) shadowOf(activity.getApplication()).grantPermissions(names);
-            System.out.println("(permissions " + (cancel ? "denied" : "granted") + ": " + String.join(", ", names) + ")");
+            for (int i = 0; i < names.length; i++) {
+                grants[i] = granted.contains(names[i]) ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
+            }
+            if (!cancel) shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            System.out.println("(permissions " + (cancel ? "denied: " + String.join(", ", names) : "granted: " + String.join(", ", granted))
+                    + (cancel || denied.isEmpty() ? "" : "; denied: " + String.join(", ", denied)) + ")");
             activity.onRequestPermissionsResult(requestCode, names, grants);
             return;
         }
